When one of these mod-loading checks fails, the report rarely says what went wrong. A block with no matching item ends in a bare NullPointerException or ClassCastException that names no id. A wrong item class, a missing renderer, an empty biome feature list or a missing texture gives an anonymous cast error or a plain "expected not null". Since the whole suite shares a single mod load, a failure should point straight at the registry entry, slot, texture path or version involved. No check should become weaker or be dropped.

Every test reads state left behind by the single `Main.main` call in `load`. When that state is wrong, the test should say which piece is wrong. Today many checks are direct casts or bare `assertEquals`/`assertTrue` calls with no message. A broken registration then surfaces as a JVM exception or a generic JUnit line that names no id or slot.

The clearest case is the block-to-item loop in `modLoadsBlocksItemsAndTabs`. It casts `ForgeRegistries.ITEMS.get(id)` to `BlockItem` and reads `.block`. Suppose `sus_mod:suslog` were registered as a block but its item were missing. The lookup would probably return null, the cast of null would succeed, and `.block` would throw a NullPointerException that names no block. Suppose instead the item existed but were a plain `Item`. The result is a ClassCastException about two class names, again without the id. I want to replace the cast with `assertInstanceOf(BlockItem.class, ..., "no BlockItem for " + id)`. That returns the typed value, so the following `assertSame` keeps the same strength, and I can give that `assertSame` a message too. The item count check gets a message that prints `ForgeRegistries.ITEMS.keySet()`. A wrong count of 10 or 12 then shows which ids are actually present instead of two bare numbers. The icon check gets a message saying the icon must hold the SUSD block. The tab loop already labels failures by id, so I leave it alone.

I choose `assertInstanceOf` over keeping the casts and wrapping them in try/catch. The file already uses `assertInstanceOf` for the hatched entity. It fails as a test assertion, not an error, and it reports the actual type, which is usually what a maintainer needs. `assertInstanceOf` is also at least as strict as the cast. A null that the cast let through now fails at once, so no check is loosened.

The same pattern applies in `nifesus`: the `SwordItem` cast becomes `assertInstanceOf` with a message naming the item. The 901 damage, fire resistance and container-item checks each get a short message. The container check needs one because `assertTrue` alone reports only "expected true". The existing comment about how 901 is summed stays accurate.

In `imposterArmorBySlot`, the loop runs over `EquipmentSlot.values()` and picks a piece by `slot.m_20749_()`. A failure today reports a bare number such as "expected 2336 but was 2190" without saying which slot. I cast through `assertInstanceOf(ArmorItem.class, ..., slot + " piece")` and prefix the durability, defense and texture messages with the slot. A wrong leggings texture then reports as a LEGS texture mismatch. The comment about ordinal order and the 16 × 146 example still describes the code.

`impsterHatchesAndHasAShippedTexture` has three silent failure points. The first is the `ForgeSpawnEggItem` cast. The second is `Main.renderers.get(...)`, which probably returns null if the entity type has no registered renderer, so `.create` would throw a NullPointerException. The third is the `HumanoidMobRenderer` cast. I split the chain into steps. The spawn egg goes through `assertInstanceOf` with a message. The renderer provider gets an `assertNotNull` that says no renderer is registered for the impster. The created renderer goes through `assertInstanceOf` before `m_5478_` is called. The hatched entity check gains a message as well. For the resource lookup I build the path string once and reuse it in the message. A missing file then reports "missing texture /assets/…" with the exact classpath location, instead of "expected: not <null>". The path is built exactly as before, namespace then `m_135815_()`, so the existing comment about the a:b/c.png lookup still holds.

In `susbiomeSpawnsImpstersAndGrowsSusTrees`, `features().get(0)` throws IndexOutOfBoundsException if the biome has no features. The `TreeConfiguration` cast throws ClassCastException if the first feature is something else. I wrap the lookup in `assertDoesNotThrow(() -> biome.generation().features().get(0), "susbiome has no features")`. That JUnit overload returns the supplied value, and I pass the result through `assertInstanceOf(TreeConfiguration.class, ...)`. This keeps the exact same lookup, so I make no assumption about the collection type beyond what the current `get(0)` already uses. The spawner equality and the trunk and foliage state checks get messages that name what they compare.

The network test carries the exact-map check that depends on no other test touching the channel first. When that check fails, the most useful clue is that something registered before this test. I add a message saying the channel should hold only the two messages registered here. The version checks get messages naming versions "1" and "2", so an accepted "2" is reported as such rather than as "expected false".

Edge cases: `assertInstanceOf` with a null actual fails rather than passing, which the old casts let through. That is the intended tightening. `assertDoesNotThrow` reports the underlying exception as part of its failure, so the original IndexOutOfBounds detail is not lost. Every message is a constant or built from values the test already has in scope: id, slot, path and the key set. None of them requires extra registry lookups that could themselves fail.

No production code changes, and the shared-state contract described in the header comment is unaffected. No test rebuilds state, and the network test still adds exactly two messages. The only observable difference is in failure output. Passing runs assert the same values with the same strictness, plus the new null rejections. The things to watch are that each returned value from `assertInstanceOf` keeps its static type for the following field reads (`block`, `damage`, `durability`, `type`), and that the lambda for the biome captures only the effectively final `biome`.

@@ -38,9 +38,12 @@
 		// The registry keeps insertion order, so this string also fixes the order of block
 		// registration.
 		assertEquals("[sus_mod:susd, sus_mod:susore, sus_mod:suslog, sus_mod:susleaf]", ForgeRegistries.BLOCKS.keySet().toString());
-		assertEquals(11, ForgeRegistries.ITEMS.size());
+		assertEquals(11, ForgeRegistries.ITEMS.size(), "registered items: " + ForgeRegistries.ITEMS.keySet());
 		// Each block id must also name a BlockItem wrapping that very block instance.
-		ForgeRegistries.BLOCKS.forEach((id, block) -> assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.get(id)).block));
+		ForgeRegistries.BLOCKS.forEach((id, block) -> {
+			BlockItem blockItem = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.get(id), "no BlockItem for " + id);
+			assertSame(block, blockItem.block, "BlockItem " + id + " wraps another block");
+		});
 		// The two listed blocks expect f_40749_, the spawn egg f_40753_, and every other item the
 		// mod's tab; the id labels any failure.
 		ForgeRegistries.ITEMS.forEach((id, item) -> assertSame(switch (id.toString()) {
@@ -50,18 +53,18 @@
 		}, item.properties.tab, id.toString()));
 		// assertSame against the Block means the tab's icon stack must hold the block itself, not
 		// its BlockItem.
-		assertSame(SusModModBlocks.SUSD.get(), SusModModTabs.TAB_SUSSYBAKA.m_6976_().item());
+		assertSame(SusModModBlocks.SUSD.get(), SusModModTabs.TAB_SUSSYBAKA.m_6976_().item(), "tab icon must hold the SUSD block");
 	}
 
 	@Test
 	void nifesus() {
-		SwordItem knife = (SwordItem) NIFESUS.get();
+		SwordItem knife = assertInstanceOf(SwordItem.class, NIFESUS.get(), "nifesus is not a SwordItem");
 		ItemStack stack = new ItemStack(knife);
 		// 901 is the attack damage plus the tier's bonus, as SwordItem sums them.
-		assertEquals(901f, knife.damage);
-		assertTrue(knife.properties.fireResistant);
-		assertTrue(knife.hasContainerItem(stack));
-		assertSame(knife, knife.getContainerItem(stack).item());
+		assertEquals(901f, knife.damage, "nifesus attack damage");
+		assertTrue(knife.properties.fireResistant, "nifesus must be fire resistant");
+		assertTrue(knife.hasContainerItem(stack), "nifesus must have a container item");
+		assertSame(knife, knife.getContainerItem(stack).item(), "nifesus must remain after crafting");
 	}
 
 	@Test
@@ -71,32 +74,40 @@
 		// e.g. chest 16 × 146 = 2336.
 		int[] durability = { 13, 15, 16, 11 };
 		for (EquipmentSlot slot : EquipmentSlot.values()) {
-			ArmorItem piece = (ArmorItem) armor.get(slot.m_20749_());
-			assertEquals(durability[slot.m_20749_()] * 146, piece.durability);
-			assertEquals(33, piece.defense);
+			ArmorItem piece = assertInstanceOf(ArmorItem.class, armor.get(slot.m_20749_()), slot + " piece is not an ArmorItem");
+			assertEquals(durability[slot.m_20749_()] * 146, piece.durability, slot + " durability");
+			assertEquals(33, piece.defense, slot + " defense");
 			assertEquals("sus_mod:textures/models/armor/amogus_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png",
-					piece.getArmorTexture(new ItemStack(piece), null, slot, null));
+					piece.getArmorTexture(new ItemStack(piece), null, slot, null), slot + " texture");
 		}
 	}
 
 	@Test
 	void impsterHatchesAndHasAShippedTexture() {
-		Object impster = ((ForgeSpawnEggItem) IMPSTER.get()).type.get().create(new Level());
-		assertInstanceOf(ImpsterEntity.class, impster);
-		var texture = ((HumanoidMobRenderer) Main.renderers.get(SusModModEntities.IMPSTER.get()).create(new EntityRendererProvider.Context())).m_5478_(impster);
+		ForgeSpawnEggItem egg = assertInstanceOf(ForgeSpawnEggItem.class, IMPSTER.get(), "impster item is not a spawn egg");
+		Object impster = egg.type.get().create(new Level());
+		assertInstanceOf(ImpsterEntity.class, impster, "spawn egg hatched the wrong entity");
+		var provider = Main.renderers.get(SusModModEntities.IMPSTER.get());
+		assertNotNull(provider, "no renderer registered for the impster entity");
+		var renderer = assertInstanceOf(HumanoidMobRenderer.class, provider.create(new EntityRendererProvider.Context()),
+				"impster renderer is not a HumanoidMobRenderer");
+		var texture = renderer.m_5478_(impster);
 		// Checks that the texture ships on the classpath, e.g. a:b/c.png is looked up as
 		// /assets/a/b/c.png.
-		assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.m_135815_()));
+		String path = "/assets/" + texture.namespace() + "/" + texture.m_135815_();
+		assertNotNull(getClass().getResource(path), "missing texture " + path);
 	}
 
 	@Test
 	void susbiomeSpawnsImpstersAndGrowsSusTrees() {
 		Biome biome = SusModModBiomes.SUSBIOME.get();
 		// One entry only: weight 20, group size from 4 to 4.
-		assertEquals(List.of(new MobSpawnSettings.SpawnerData(SusModModEntities.IMPSTER.get(), 20, 4, 4)), biome.spawns().spawners());
-		TreeConfiguration tree = (TreeConfiguration) biome.generation().features().get(0);
-		assertEquals(SusModModBlocks.SUSLOG.get().m_49966_(), tree.trunk().state());
-		assertEquals(SusModModBlocks.SUSLEAF.get().m_49966_(), tree.foliage().state());
+		assertEquals(List.of(new MobSpawnSettings.SpawnerData(SusModModEntities.IMPSTER.get(), 20, 4, 4)), biome.spawns().spawners(),
+				"susbiome spawners");
+		Object feature = assertDoesNotThrow(() -> biome.generation().features().get(0), "susbiome has no features");
+		TreeConfiguration tree = assertInstanceOf(TreeConfiguration.class, feature, "first susbiome feature is not a tree");
+		assertEquals(SusModModBlocks.SUSLOG.get().m_49966_(), tree.trunk().state(), "sus tree trunk");
+		assertEquals(SusModModBlocks.SUSLEAF.get().m_49966_(), tree.foliage().state(), "sus tree foliage");
 	}
 
 	@Test
@@ -104,8 +115,9 @@
 		SusModMod.addNetworkMessage(String.class, (message, buffer) -> {}, buffer -> "", (message, context) -> {});
 		SusModMod.addNetworkMessage(Integer.class, (message, buffer) -> {}, buffer -> 0, (message, context) -> {});
 		var channel = SusModMod.PACKET_HANDLER;
-		assertEquals(Map.of(0, String.class, 1, Integer.class), channel.messages());
-		assertTrue(channel.clientAcceptedVersions().test("1"));
-		assertFalse(channel.clientAcceptedVersions().test("2"));
+		assertEquals(Map.of(0, String.class, 1, Integer.class), channel.messages(),
+				"channel should hold only the two messages registered by this test");
+		assertTrue(channel.clientAcceptedVersions().test("1"), "client version 1 must be accepted");
+		assertFalse(channel.clientAcceptedVersions().test("2"), "client version 2 must be refused");
 	}
 }
